A particle effect's list of sources is hard to manage safely. The same source can be added twice and is then updated twice per frame. A single source cannot be removed on its own: the only option is deleting them all. Callers get the live list and can change it behind the effect's back. A source added or removed while the effect updates can break the loop.

I want each source held at most once and a single source removable, killed as it goes. The list seen from outside should be read-only. Updating and deleting should survive sources being added or removed while they run.

The effect keeps its sources in a plain ArrayList. addSource appends whatever it is given, and the comment above the field already admits the consequence: a source added twice is updated twice per frame. update walks the live list with a for-each loop. deleteSources walks the same live list, kills each entry and then clears it. getSources hands out that very list. Its comment says that changes made by the caller affect update and deleteSources. There is no way to take out one source, so a caller that wants one emitter gone has two poor choices. It can delete every source of the effect, or it can reach into getSources and remove the entry itself without killing it.

The underlying cause is that the effect does not own its collection. Every way in or out of the list bypasses the effect, so the effect cannot keep any promise about it: no uniqueness, no consistent kill-on-removal, no stable iteration. I know that ParticleSource registers itself with effect.addSource(this) when it is built. Creating a source while the effect is being updated is therefore a realistic path that adds to the list during the for-each loop.

That loop is fragile. Take sources [A, B] where A's update ends up constructing a new source D. D is appended, the size becomes 3 while the iterator's cursor is 1, hasNext is true, and next() finds the modification count changed and throws ConcurrentModificationException. Removal is similar. With [A, B, C], if A's update removes B, the size drops to 2 with the cursor at 1, and next() throws. With just [A, B] and A removing B, the loop quietly ends early. The outcome depends on position, which is worse than a consistent failure.

I want the effect to own the list completely. The field becomes final and private in practice as well as in name. getSources returns Collections.unmodifiableList over it, so the view still follows later changes and keeps the List type and insertion order. Any attempt to change it, though, throws UnsupportedOperationException. This is the one caller-visible change in behaviour. Code that today mutates the returned list would have to switch to addSource, removeSource or deleteSources. Nothing I know of in the program does that, but it still has to be checked before relying on it. The comment on getSources has to be rewritten, because "returns the live list" stops being true.

addSource checks contains before adding and now returns a boolean: true when the source was added, false when it was already there. ParticleSource calls it as a plain statement, so widening the return type from void to boolean still compiles there and changes nothing for that caller. contains works through equals. ParticleSource probably does not override equals, so in practice this is an identity check, which is what "the same source" should mean. A null argument behaves as before the first time: contains(null) is false and null is appended. I am not adding a null guard; that is not what this is about.

removeSource is the missing single-source operation. It removes first and only then calls kill, and it returns false without touching the source if the source is not part of this effect. Doing the removal first matters. If kill ever reaches back into the effect, for instance to remove itself, the second removeSource call finds nothing and returns false instead of killing twice. Next to it I add getSourceCount and hasSources. Now that the list cannot be changed from outside, a caller that only wants to know whether an effect is still emitting should not need to fetch a view for it.

For update I considered a few shapes. One is a flag set during update, with pending-add and pending-remove lists flushed at the end. That keeps iteration on the real list but needs three more fields and careful flushing in deleteSources too. Another is a CopyOnWriteArrayList. I avoid it because it copies on every add, and sources are created often for short-lived effects like explosions. It also does not give removal during an update the meaning I want. A snapshot taken at the start of update is simpler. I iterate a fresh ArrayList copy and, before updating an entry, check that it is still in the live list. A source added during the update is not in the snapshot and gets its first update on the next call. A source removed during the update is skipped for the rest of this call. The contains check is linear, but an effect holds a handful of sources, so the quadratic worst case is harmless. An early return when the list is empty avoids allocating a copy every frame for idle effects, which are probably the majority at any moment.

Applying the earlier examples to the new lines: with [A, B, C] and A removing B, the snapshot is [A, B, C]. A is updated and removes B. B fails the contains check and is skipped, C is updated, and the live list ends as [A, C]. With [A, B] and A creating D, the snapshot [A, B] is walked completely, D is not updated this frame, and the live list ends as [A, B, D] with D updated next frame.

Adding the same source S twice: today the list becomes [S, S] and S.update runs twice per frame, which advances its timers twice as fast. With the new lines the second addSource returns false, the list stays [S], getSourceCount is 1, and S is updated once.

deleteSources gets the same treatment. It takes a snapshot, clears the live list, and then kills each entry of the snapshot. I reverse the old order, kill-then-clear, on purpose. If a kill reaches back into the effect it now sees an empty list, so removeSource returns false and nothing is killed twice or iterated concurrently. A source constructed inside a kill is appended after the clear and survives. Under the old code it would break the iteration. The comment inside the method describes the old order, so it has to change along with it. The remark that settings are kept and new sources can be added afterwards stays true.

The class header also describes source handling: insertion-order updates and deleteSources. I extend it to say that each source is held once, that update tolerates changes while it runs, and that removeSource exists. The field comment about duplicates becomes false and is replaced by one stating the new invariant. The only new import is java.util.Collections.

A test should pin down several things. A duplicate addSource returns false and leaves the count at one. removeSource kills the source, returns true, and returns false on a second call. getSources rejects modification but reflects later additions. deleteSources leaves hasSources false. The update snapshot behaviour needs a source whose update adds or removes another source. Because ParticleSource registers itself and reads delay, duration and options from the effect in its constructor, the test probably needs a fully configured effect, for example one built by the reader as the existing test does, or a test subclass of ParticleSource. Which of the two works still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one effect's settings as parsed from a file, together with the sources that emit it.
  * ParticleReader fills the fields through the setters. createParticleData then bundles the
  * per-particle subset, while emitter settings such as delay, duration, emission, offsets, spawn
- * shape and size, wind, gravity and options are read back through getters. update forwards the
- * timer to every source in insertion order, and deleteSources kills and removes them all. A single
- * Random instance is returned by getRandom.
+ * shape and size, wind, gravity and options are read back through getters. Each source is held at
+ * most once. update forwards the timer to every source in insertion order and tolerates sources
+ * being added or removed while it runs. removeSource kills and removes a single source, and
+ * deleteSources kills and removes them all. A single Random instance is returned by getRandom.
  */
 package com.example.julian.endlessroll.entities.particles;
 
@@ -18,6 +19,7 @@
 import com.example.julian.endlessroll.main.game.Timer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -59,15 +61,26 @@
     private String textureName;
 
     /**
-     * Kept in insertion order. addSource does not reject duplicates, so a source added twice is
-     * updated twice per frame.
-     */
-    private List<ParticleSource> sources = new ArrayList<>();
+     * Kept in insertion order, each source at most once. Only addSource, removeSource and
+     * deleteSources change it; callers get a read-only view through getSources.
+     */
+    private final List<ParticleSource> sources = new ArrayList<>();
     private Random random = new Random();
 
+    /**
+     * Updates every source in insertion order. The sources are taken from a snapshot, so a source
+     * that is added while the update runs is first updated on the next call, and a source that is
+     * removed while the update runs is not updated any more in this call.
+     */
     public void update(Timer timer) {
-        for (ParticleSource p : sources) {
-            p.update(timer);
+        if (sources.isEmpty()) {
+            return;
+        }
+        List<ParticleSource> snapshot = new ArrayList<>(sources);
+        for (ParticleSource p : snapshot) {
+            if (sources.contains(p)) {
+                p.update(timer);
+            }
         }
     }
 
@@ -81,8 +94,35 @@
         return random;
     }
 
-    public void addSource(ParticleSource particleSource) {
-        sources.add(particleSource);
+    /**
+     * Adds the source unless it is already held. Returns true if it was added, false if it was
+     * already part of this effect.
+     */
+    public boolean addSource(ParticleSource particleSource) {
+        if (sources.contains(particleSource)) {
+            return false;
+        }
+        return sources.add(particleSource);
+    }
+
+    /**
+     * Removes the source from this effect and then kills it. Returns false and leaves the source
+     * alone if it does not belong to this effect.
+     */
+    public boolean removeSource(ParticleSource particleSource) {
+        if (!sources.remove(particleSource)) {
+            return false;
+        }
+        particleSource.kill();
+        return true;
+    }
+
+    public int getSourceCount() {
+        return sources.size();
+    }
+
+    public boolean hasSources() {
+        return !sources.isEmpty();
     }
 
     public void setDelay(Range delay) { this.delay = delay; }
@@ -170,9 +210,11 @@
     public Range getyOffset() { return yOffset; }
 
     /**
-     * Returns the live list, so changes made by the caller affect update and deleteSources.
-     */
-    public List<ParticleSource> getSources() { return sources; }
+     * Returns a read-only view of the sources in insertion order. The view follows later changes
+     * made through addSource, removeSource and deleteSources, but it cannot be changed itself;
+     * use those methods instead.
+     */
+    public List<ParticleSource> getSources() { return Collections.unmodifiableList(sources); }
 
     public TimelineRange getLife() { return life; }
 
@@ -183,13 +225,14 @@
     }
 
     public void deleteSources() {
-        // Each source is killed before the list is cleared. The effect's settings are kept, so new
+        // The list is emptied before any source is killed, working from a snapshot, so a kill that
+        // reaches back into this effect sees no sources left. The effect's settings are kept, so new
         // sources can be added afterwards.
-        for (ParticleSource p : sources) {
+        List<ParticleSource> snapshot = new ArrayList<>(sources);
+        sources.clear();
+        for (ParticleSource p : snapshot) {
             p.kill();
         }
-
-        sources.clear();
     }
 
     public TimelineRange getSpawnWidth() {
